The composite actions break down once they leave the happy path. A series with no children throws on its first tick. A loop keeps driving its child if it is ticked after finishing, and then never reports done again. A zero-count loop never ends. A negative count quietly loops forever. A parallel group reorders its children on every rerun. And when one action instance appears in several steps of a series, as the countdown's sound does, later steps may start it in its finished state. Each composite should start, finish, stay finished and rerun predictably.

Today `Series.apply` indexes `actionList.get(currentIndex)` without checking anything. An empty series throws an `IndexOutOfBoundsException` on its first call. A series that is applied once more after it has completed throws the same way, because `currentIndex` already equals the list size. The return check `currentIndex == actionList.size()` is fine as far as it goes, but nothing guards the lookup before it.

The second problem in `Series` is subtler. It hands control from one child to the next without touching the next child's state. `Series.reset` resets every child, but only when the whole series is reset. The countdown screen builds three parallel groups that all contain the same `countDown1SoundAction` instance and chains them in one series. When the second group starts, that sound action has probably already completed inside the first group. Whatever state marks it as done is still there, so it likely finishes at once instead of playing again. The same thing happens when one delay instance appears twice in a series. Take `Series(d, d)` with a single `DelayAction(20)` and 10 ms ticks. The first run of `d` probably finishes on call 2. Call 3 then applies an already finished `d`, which likely returns true straight away, so the series ends after 30 ms instead of 40.

The fix I want is for the series to reset a child right before its first apply. I track that with a `childStarted` flag that clears whenever `currentIndex` advances and whenever the series is reset. With the flag, call 3 in the example resets `d` first. `d` then accumulates 10 ms, call 4 finishes it, and the series ends after 40 ms.

I only do this in `Series`. It is the one composite that hands a child over at a later moment, which is where a shared instance gets reused. A `Parallel` nested in a series is itself reset by the series when it starts, and that reset cascades into its children. The loops already reset their child after every completed run. Adding start-resets everywhere would only double the work.

For the early-out in `Series`, I check `currentIndex>=actionList.size()` before anything else and return true. An empty series then completes on its first call without touching a list element and without adding to `totalTime`. A completed series answers true on every later call instead of throwing. I do not add a separate sticky "finished" flag. `addAction` on a finished series keeps its present meaning: the appended child runs on the next call, because the index simply points at it. A separate flag would silently swallow such an action.

`Loop` has a real overrun bug in the present lines. After `finishedTimes` reaches `totalTimes`, a further call still applies the child. When the child completes again, `finishedTimes` passes `totalTimes`, and `finishedTimes==totalTimes` can never be true again. Take `Loop(DelayAction(20), 3)` at 10 ms per tick. Call 6 returns true. If a caller ticks it again, call 8 pushes `finishedTimes` to 4, and from then on the loop reports false forever.

The same comparison explains why `totalTimes` of 0 never completes: the first finished run makes `finishedTimes` 1, and it only grows. A negative count behaves like an infinite loop, which is almost certainly a caller mistake rather than an intent, since `InfiniteLoop` exists for that.

For `Loop`, the new apply returns true immediately when `finishedTimes>=totalTimes`, before accumulating time or touching the child. That makes completion sticky and makes a zero count finish on the first call with the child never run. The constructor rejects a negative `totalTimes` with an `IllegalArgumentException`. Rejecting it is better than treating it as zero, because a negative count is a bug the caller should hear about. Treating it as infinite would hide the bug. The final `return finishedTimes==totalTimes;` can stay as it is: with the guard, `finishedTimes` can no longer overshoot while the loop is running. The existing comment about three runs stays accurate, and I extend it to say what later calls do.

`LoopDuration` shares the overrun problem, in a milder form. Once `totalTime>=totalDuration`, later calls keep applying and resetting the child and keep returning true. The answer stays right, but the child keeps producing side effects after the loop is over. I add the same early return, keyed on the loop's own `totalTime` reaching `totalDuration`, and reject a negative duration in the constructor.

This does change one case. A duration of 0 used to apply the child once and return true on the first call. It now returns true on the first call without applying the child, assuming `totalTime` is zero on a fresh or reset action, which `super.reset()` probably guarantees. That matches the zero-count `Loop`: nothing to do means nothing is done. The documented case of 1000 with 8 ms steps still finishes on the 125th call, and I add a sentence saying later calls leave the child alone.

`Parallel` already survives being empty or over-ticked, because its running list simply becomes empty. Its reset has a different problem. It appends `finishedActionList` onto `runningActionList`, so the rerun order is the order in which children finished, not the order they were given. With `Parallel(a=DelayAction(30), b=DelayAction(20))` at 10 ms, `b` finishes on call 2 and `a` on call 3. After reset the running list is `[b, a]`, so the second run applies `b` before `a`. When children have same-tick side effects, as the countdown's sprite, sound and shape actions do, a rerun then behaves differently from the first run.

I keep an `allActionList` in constructor order, and `addAction` appends to it as well as to the running list. Reset then clears the running list, refills it from `allActionList` and clears the finished list. I keep the existing field names, since the rest of the package may refer to them.

InfiniteLoop needs nothing. It never completes, and it already resets its child after each run.

A test should pin down several cases. An empty series returns true on its first apply. `Series(d, d)` with one shared `DelayAction(20)` takes four 10 ms ticks. `Loop(DelayAction(20), 3)` keeps returning true on calls 7 and 8. `Loop` with 0 returns true on the first call. Negative counts and durations throw. A reset `Parallel` applies its children in constructor order. The existing `ActionTest` cases use fresh, unshared actions with positive counts, so their timings are unaffected. The extra reset of a fresh first child is probably a no-op, since `Series.reset` already relies on reset preserving each child's configuration.

@@ -3,6 +3,11 @@
  * parallel group runs them together. Three loop forms repeat one child indefinitely, a fixed
  * number of times, or for a duration. Each composite is itself an Action, so they nest, and each
  * reset clears its own total and its children so the tree can run again.
+ *
+ * A series resets each child just before starting it, so one action instance can appear in several
+ * steps. Once a series or loop has completed, further calls return true without driving its
+ * children, a reset parallel group reruns its children in the order they were given, and a loop
+ * asked for zero runs completes on its first call. Negative counts and durations are rejected.
  */
 package com.valmevia.transithop.framework.lib.actionsystem.core;
 
@@ -15,10 +20,13 @@
     public static class Series extends Action{
         List<Action> actionList;
         int currentIndex;
+        //whether the child at currentIndex has been reset and applied since it became current
+        boolean childStarted;
 
         public Series(Action... action){
             this.actionList = new ArrayList<>(Arrays.asList(action));
             currentIndex=0;
+            childStarted=false;
         }
 
         public void addAction(Action action) {
@@ -27,9 +35,22 @@
 
         @Override
         public boolean apply(double deltaTime) {
-            totalTime+=deltaTime;
-            if(actionList.get(currentIndex).apply(deltaTime)){
+            //an empty series, or one that has run all its children, is done without touching them
+            if(currentIndex>=actionList.size()){
+                return true;
+            }
+            totalTime+=deltaTime;
+
+            final Action current = actionList.get(currentIndex);
+            if(!childStarted){
+                //the same instance may already have run in an earlier step, so start it clean
+                current.reset();
+                childStarted=true;
+            }
+
+            if(current.apply(deltaTime)){
                 currentIndex++;
+                childStarted=false;
             }
             return currentIndex == actionList.size();
         }
@@ -43,19 +64,23 @@
             }
 
             currentIndex=0;
-
+            childStarted=false;
         }
     }
 
     public static class Parallel extends Action{
         ArrayList<Action> runningActionList,finishedActionList;
+        //every child in the order it was given, so a rerun applies them in the same order
+        private final ArrayList<Action> allActionList;
 
         public Parallel(Action... actions){
-            this.runningActionList = new ArrayList<>(Arrays.asList(actions));
+            this.allActionList = new ArrayList<>(Arrays.asList(actions));
+            this.runningActionList = new ArrayList<>(allActionList);
             this.finishedActionList = new ArrayList<>();
         }
 
         public void addAction(Action action) {
+            allActionList.add(action);
             runningActionList.add(action);
         }
 
@@ -80,7 +105,9 @@
         public void reset() {
             super.reset();
 
-            runningActionList.addAll(finishedActionList);
+            //restore the original order instead of appending finished children after unfinished ones
+            runningActionList.clear();
+            runningActionList.addAll(allActionList);
             finishedActionList.clear();
 
             //reset the nested action
@@ -122,6 +149,9 @@
         int finishedTimes;
 
         public Loop(Action action, int totalTimes){
+            if(totalTimes<0){
+                throw new IllegalArgumentException("totalTimes must not be negative: "+totalTimes);
+            }
             this.action=action;
             this.totalTimes=totalTimes;
             this.finishedTimes=0;
@@ -129,6 +159,10 @@
 
         @Override
         public boolean apply(double deltaTime) {
+            //a completed loop, or one asked for zero runs, does not start its child again
+            if(finishedTimes>=totalTimes){
+                return true;
+            }
             totalTime+=deltaTime;
             if(action.apply(deltaTime)){
                 finishedTimes++;
@@ -136,7 +170,7 @@
             }
 
             // With totalTimes 3, the child is run and reset three times, and the loop completes on
-            // the call that finishes the third run.
+            // the call that finishes the third run. Later calls return true without applying it.
             return finishedTimes==totalTimes;
         }
 
@@ -153,12 +187,19 @@
         private final int totalDuration;
 
         public LoopDuration(Action action, int totalDuration){
+            if(totalDuration<0){
+                throw new IllegalArgumentException("totalDuration must not be negative: "+totalDuration);
+            }
             this.action=action;
             this.totalDuration=totalDuration;
         }
 
         @Override
         public boolean apply(double deltaTime) {
+            //once the duration has passed the child is left alone
+            if(totalTime>=totalDuration){
+                return true;
+            }
             totalTime+=deltaTime;
             if(action.apply(deltaTime)){
                 action.reset();
@@ -166,7 +207,7 @@
 
             // Completion depends only on this loop's own accumulated time, not on the child. With
             // totalDuration 1000 and 8 ms steps it finishes on the 125th call, even partway
-            // through a child run.
+            // through a child run. Later calls return true without applying the child.
             return totalTime>=totalDuration;
         }
 
